The JSON adapter for `DefaultScheduler` repeats the same steps for each of its five collaborators. On the writing side that is the self-reference check, the field name and the resolved adapter. On the reading side it is a five-deep chain of nested if/else, where every branch copies the same null handling and the code falls through to a shared `nextNull`. This makes it hard to see which id maps to which field, and easy to get one branch wrong when a member is added or changed. The mapping should read as one line per member. Output, accepted input, ids, member order and null handling must stay exactly as they are.

The adapter has two halves, and each repeats one pattern five times. In `write`, every collaborator gets an `if (defaultScheduler != defaultScheduler.x)` test. Inside it, `nameWriter.writeFieldName` is called with an id. Then the field is copied into a local, and `TypeAdapterResolver.getAdapter(configurationProvider, X.class, x).write(jsonWriter, x)` is called. Only the id, the declared interface class and the field differ between the five blocks. In `read`, the id from `nameReader.readFieldId` is tested in a ladder of `!=` comparisons nested five deep. Each branch reads through `configurationProvider.getAdapter(X.class)` when `notNull` holds, and otherwise assigns null and drops out to a single `jsonReader.nextNull()` at the bottom of the loop. The unknown-id case escapes the ladder with `skipValue` and `continue`.

The read side is the worse of the two. Correctness depends on control flow that spans the whole ladder. A non-null read must `continue` so it does not reach `nextNull`. A null branch must not `continue` so it does. Unknown ids must `continue` before either. A maintainer adding a sixth member has to place a new `!=` test at the right depth and copy that exact pattern of `continue`s. The comment explaining where `nextNull` is reached exists only because the structure does not explain itself. The id-to-field mapping is also spread over the ladder instead of sitting in one place.

My plan is two small generic helpers, each holding the repeated body once. `writeMember` takes the writer, the owning scheduler, the id, the declared class and the member value. It returns early when the member is the owner itself. Otherwise it writes the field name through `nameWriter` and hands the member to the adapter that `TypeAdapterResolver.getAdapter` gives back for the declared class. `readMember` takes the reader and the declared class. It peeks, consumes a JSON null with `nextNull` and returns null in that case. Otherwise it returns what `configurationProvider.getAdapter(type).read(jsonReader)` produces. The ladder in `read` then becomes a `switch` on `readNameIndex`: five `case`s that assign `readMember(...)` to the matching field, and a `default` that calls `skipValue`.

I make the helpers generic in `<T>` so the call into `TypeAdapterResolver.getAdapter` has the same shape as today: a `Class` of the declared interface plus a value of that interface type. Whatever the resolver's exact declaration is, it probably accepts the same arguments it accepts now. On the read side `Gson.getAdapter(Class<T>)` returns a `TypeAdapter<T>`, so `read` yields a `T` and the explicit casts in each branch are no longer needed.

I considered keeping the ladder and only moving the per-branch null handling into a helper. That still leaves the five-deep nesting and the scattered mapping, which is the part that is hard to read. A switch on the integer id is the natural fit, since the ids are compile-time constants and the existing comment already lists them as a table. I also considered a table of ids to classes and setters. That would need a reflective or lambda-based setter per field, which is heavier than five explicit `case` lines and no easier to follow.

Several ordering details have to survive. The write order stays backend registry (267), event store (2461), executor (1707), guard (5077), work scheduler (1296), because the five `writeMember` calls keep that sequence. The self-reference test stays an identity comparison between the scheduler and the member. A null member still passes it and reaches the resolved adapter, which is what the existing comment describes, so that comment can stay above the calls. `beginObject` and `endObject` stay in `write` around the calls.

On the read side, today's code peeks before dispatch for every key, including unknown ones. In the new code the peek moves into `readMember`, so an unknown id goes straight to `skipValue`. Gson's `skipValue` probably peeks internally before consuming, so malformed input still fails at the same point with the same exception. The result for well-formed input is identical. A null member is still consumed exactly once by `nextNull`, so the reader still ends up at the next key or the object end.

The local `configurationProvider` copies in both methods and the local `nameWriter` in `write` become unused once the helpers read the fields directly, so I drop them. The local `nameReader` in `read` is still used by the loop and stays. The early `JsonToken.NULL` check at the top of `read` and the matching `nullValue` at the top of `write` are untouched.

Here is an example input: an object whose keys decode to id 628 with value null, then id 61 with a non-null object. Today, 628 takes the guard branch with `notNull` false, assigns `guard = null`, falls out of the ladder and calls `nextNull`. Then 61 takes the eventStore branch with `notNull` true, reads through the `EventStore` adapter and continues. With the new lines, 628 hits `case 628` and calls `readMember(jsonReader, SynchronizationGuard.class)`. That sees `NULL`, calls `nextNull` and returns null, which is assigned to `guard`. Then 61 hits `case 61` and `readMember(jsonReader, EventStore.class)` reads through the same adapter. The resulting scheduler has the same field values.

A second example is a key that decodes to id 9999 followed by a number. Today it misses every `!=` test, reaches `skipValue` and continues. Now it falls to `default`, which calls `skipValue`. A repeated key, for example 4470 twice, still overwrites `executor` with the later value, because each occurrence is a plain assignment. A missing key still leaves the field as `new DefaultScheduler()` constructed it.

Writing a scheduler whose `guard` field refers to a distinct `SynchronizationGuard` produces id 5077 followed by that adapter's output, exactly as before. If some member were the scheduler itself, `writeMember` returns before writing the name, so neither the key nor a value appears, matching the skipped `if` block today.

No other part of the file has to change. The class still extends raw `TypeAdapter` and implements `CallbackRegistry2`. The constructor signature is unchanged, and the public `read` and `write` keep their signatures, so whatever constructs or registers this adapter is unaffected. The comment block in `read` naming the ids still matches the switch, so I keep it above it. The comment about `nextNull` being reached only after a null branch no longer describes anything in the loop. That fact now lives in `readMember`, and I document it there.

A test should round-trip a scheduler with all five members set and check both the key order and the values. It should read an object with every member explicitly null and check that all five fields are null and the reader sits at end of object. It should read an object containing an unknown id between two known ones and check that the known members are still assigned. It should also cover a repeated id, to pin down the last-value-wins behaviour that the switch keeps.

@@ -41,6 +41,19 @@
     }
     
     /**
+     * Writes one collaborator under the given id unless it is the owning scheduler itself. The
+     * adapter is resolved for the declared interface type, so that type is given to the resolver
+     * alongside the actual instance.
+     */
+    private <T> void writeMember(final JsonWriter jsonWriter, final Object owner, final int id, final Class<T> type, final T member) throws IOException {
+        if (owner == member) {
+            return;
+        }
+        nameWriter.writeFieldName(jsonWriter, id);
+        TypeAdapterResolver.getAdapter(configurationProvider, type, member).write(jsonWriter, member);
+    }
+    
+    /**
      * A null value writes a JSON null. Otherwise members are written in the fixed order backend
      * registry, event store, executor, guard, work scheduler.
      */
@@ -51,38 +64,14 @@
             return;
         }
         final DefaultScheduler defaultScheduler = (DefaultScheduler)value;
-        final Gson configurationProvider = this.configurationProvider;
-        final JsonKeyWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // A field is written unless it points back at the scheduler itself; a null field passes
         // the test and reaches the resolved adapter.
-        if (defaultScheduler != defaultScheduler.backendRegistry) {
-            nameWriter.writeFieldName(jsonWriter, 267);
-            final BackendRegistry backendRegistry = defaultScheduler.backendRegistry;
-            // The adapter is resolved for the declared interface BackendRegistry, so the field's
-            // declared type is given to the resolver alongside the actual instance.
-            TypeAdapterResolver.getAdapter(configurationProvider, BackendRegistry.class, backendRegistry).write(jsonWriter, backendRegistry);
-        }
-        if (defaultScheduler != defaultScheduler.eventStore) {
-            nameWriter.writeFieldName(jsonWriter, 2461);
-            final EventStore eventStore = defaultScheduler.eventStore;
-            TypeAdapterResolver.getAdapter(configurationProvider, EventStore.class, eventStore).write(jsonWriter, eventStore);
-        }
-        if (defaultScheduler != defaultScheduler.executor) {
-            nameWriter.writeFieldName(jsonWriter, 1707);
-            final Executor executor = defaultScheduler.executor;
-            TypeAdapterResolver.getAdapter(configurationProvider, Executor.class, executor).write(jsonWriter, executor);
-        }
-        if (defaultScheduler != defaultScheduler.guard) {
-            nameWriter.writeFieldName(jsonWriter, 5077);
-            final SynchronizationGuard guard = defaultScheduler.guard;
-            TypeAdapterResolver.getAdapter(configurationProvider, SynchronizationGuard.class, guard).write(jsonWriter, guard);
-        }
-        if (defaultScheduler != defaultScheduler.workScheduler) {
-            nameWriter.writeFieldName(jsonWriter, 1296);
-            final WorkScheduler workScheduler = defaultScheduler.workScheduler;
-            TypeAdapterResolver.getAdapter(configurationProvider, WorkScheduler.class, workScheduler).write(jsonWriter, workScheduler);
-        }
+        writeMember(jsonWriter, defaultScheduler, 267, BackendRegistry.class, defaultScheduler.backendRegistry);
+        writeMember(jsonWriter, defaultScheduler, 2461, EventStore.class, defaultScheduler.eventStore);
+        writeMember(jsonWriter, defaultScheduler, 1707, Executor.class, defaultScheduler.executor);
+        writeMember(jsonWriter, defaultScheduler, 5077, SynchronizationGuard.class, defaultScheduler.guard);
+        writeMember(jsonWriter, defaultScheduler, 1296, WorkScheduler.class, defaultScheduler.workScheduler);
         jsonWriter.endObject();
     }
     
@@ -98,69 +87,49 @@
             return null;
         }
         final DefaultScheduler defaultScheduler = new DefaultScheduler();
-        final Gson configurationProvider = this.configurationProvider;
         final FieldIdReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int readNameIndex = nameReader.readFieldId(jsonReader);
-            // Peeking before dispatch lets a null member be assigned null and consumed once by the
-            // nextNull below, without invoking a nested adapter.
-            final boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // Id 61 selects eventStore, 628 guard, 3631 backendRegistry, 3773 workScheduler and
-            // 4470 executor. For example, id 628 followed by null sets guard to null and then
-            // nextNull consumes the token.
-            if (readNameIndex != 61) {
-                if (readNameIndex != 628) {
-                    if (readNameIndex != 3631) {
-                        if (readNameIndex != 3773) {
-                            if (readNameIndex != 4470) {
-                                // Any other id has its value skipped, so unrecognized members are
-                                // ignored.
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            if (notNull) {
-                                defaultScheduler.executor = (Executor)configurationProvider.getAdapter(Executor.class).read(jsonReader);
-                                continue;
-                            }
-                            defaultScheduler.executor = null;
-                        }
-                        else {
-                            if (notNull) {
-                                defaultScheduler.workScheduler = (WorkScheduler)configurationProvider.getAdapter(WorkScheduler.class).read(jsonReader);
-                                continue;
-                            }
-                            defaultScheduler.workScheduler = null;
-                        }
-                    }
-                    else {
-                        if (notNull) {
-                            defaultScheduler.backendRegistry = (BackendRegistry)configurationProvider.getAdapter(BackendRegistry.class).read(jsonReader);
-                            continue;
-                        }
-                        defaultScheduler.backendRegistry = null;
-                    }
-                }
-                else {
-                    if (notNull) {
-                        defaultScheduler.guard = (SynchronizationGuard)configurationProvider.getAdapter(SynchronizationGuard.class).read(jsonReader);
-                        continue;
-                    }
-                    defaultScheduler.guard = null;
-                }
+            // 4470 executor. For example, id 628 followed by null sets guard to null after the
+            // null token is consumed.
+            switch (readNameIndex) {
+                case 61:
+                    defaultScheduler.eventStore = readMember(jsonReader, EventStore.class);
+                    break;
+                case 628:
+                    defaultScheduler.guard = readMember(jsonReader, SynchronizationGuard.class);
+                    break;
+                case 3631:
+                    defaultScheduler.backendRegistry = readMember(jsonReader, BackendRegistry.class);
+                    break;
+                case 3773:
+                    defaultScheduler.workScheduler = readMember(jsonReader, WorkScheduler.class);
+                    break;
+                case 4470:
+                    defaultScheduler.executor = readMember(jsonReader, Executor.class);
+                    break;
+                default:
+                    // Any other id has its value skipped, so unrecognized members are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
-            else {
-                if (notNull) {
-                    defaultScheduler.eventStore = (EventStore)configurationProvider.getAdapter(EventStore.class).read(jsonReader);
-                    continue;
-                }
-                defaultScheduler.eventStore = null;
-            }
-            // Only reached after a null branch; consuming the JSON null here keeps the reader
-            // positioned at the next key or at the object's end.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return defaultScheduler;
     }
+    
+    /**
+     * Reads one collaborator with Gson's adapter for its declared interface type. A JSON null is
+     * consumed once and yields null without invoking a nested adapter, which keeps the reader
+     * positioned at the next key or at the object's end.
+     */
+    private <T> T readMember(final JsonReader jsonReader, final Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return configurationProvider.getAdapter(type).read(jsonReader);
+    }
 }
